Extracting the bundled quiz database archive only ever unpacks its first entry, so any further files packed into it (extra question sets, media, nested folders) silently never reach the app's files directory. The whole archive should be unpacked, including entries in subfolders, with each entry still refused if it would land outside the files directory. In that case the call should report failure.

Today `extractDatabaseZip` calls `zin.getNextEntry()` exactly once, sets `extracted` from whether that entry exists, and handles it inside a single `if (ze != null)` block. Whatever follows the first entry is never read. The archive is therefore limited to one useful file. Adding a second question file or an image means changing the code, not just the asset. The launcher probably only needs the first file today, but the archive format itself invites more.

The natural fix is to turn that one-shot `if` into a `while ((ze = zin.getNextEntry()) != null)` loop around the existing body. The body already does the right per-entry work: it builds `f` under `getFilesDir()`, checks the canonical path, writes or creates a directory, logs, and calls `closeEntry()`. So the loop reuses it unchanged rather than adding a second extraction routine. `extracted` starts as false inside the try and becomes true once any entry is seen. An empty archive still returns false, as the Javadoc promises. The closing brace of the old `if` serves as the loop's brace.

Unpacking more than one entry also exposes a gap. The first entry was almost certainly a top-level file, but a later entry such as "img/a.png" may arrive without its own directory entry. Then `new FileOutputStream(f)` throws because the parent folder does not exist, and the whole call fails. So before opening the stream I create the parent folders of `f` with `mkdirs()`, guarding against a null parent. The existing `else` branch still handles explicit directory entries. The canonical path check stays exactly as it is and runs for every entry. A rejected entry still makes the method return false. Earlier entries are already on disk by then, so I correct the comment that said the check fires "before any byte is written": it now refers to that entry's bytes. I also update the Javadoc and the file header, which both describe first-entry-only behaviour.

Two examples show the difference. For an archive holding "questions.json" then "img/a.png", the current code writes only questions.json and returns true. The new code writes both, creates img, and returns true. For an archive holding "questions.json" then "../x", the current code writes questions.json and returns true without ever looking at the second entry. The new code writes questions.json, rejects "../x" at the prefix check and returns false. A caller would notice that change, and it is intended. A single-entry archive behaves exactly as before, except that a nested file whose folder is missing is now written instead of making the call fail.

A test should pin down three things. First, a multi-entry archive yields every file, including one nested in a folder that has no directory entry. Second, an empty archive still returns false. Third, a traversal name in a later position makes the call return false, while the earlier file remains. The trailing `zin.closeEntry()` after the loop stays harmless, because no entry is open once `getNextEntry()` has returned null.

@@ -1,8 +1,9 @@
 /*
  * Loads quiz data and turns JSON into question objects. readJsonArray reads a stream as text and
  * parses it as one JSON array, giving null instead of throwing when reading or parsing fails.
- * extractDatabaseZip copies the first entry of the bundled asset db_1.zip into the app's private
- * files directory and refuses names that resolve outside it. parseQuestion maps one JSON object,
+ * extractDatabaseZip copies every entry of the bundled asset db_1.zip into the app's private
+ * files directory, creating missing parent folders, and refuses names that resolve outside it.
+ * parseQuestion maps one JSON object,
  * such as an element of that array, onto a Question2 field by field.
  */
 package com.solsanix.quiz;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Returns true only when the archive had at least one entry, that entry was handled, and the
-     * stream then closed without error; an empty archive gives false even though nothing failed.
+     * Extracts every entry of the archive, in archive order. Returns true only when the archive had
+     * at least one entry, every entry was handled, and the stream then closed without error; an
+     * empty archive gives false even though nothing failed.
      */
     public static boolean extractDatabaseZip(Context context) {
 
@@ -80,16 +82,17 @@
 
         try {
             zin = new ZipInputStream(new BufferedInputStream(context.getAssets().open("db_1.zip")));
-            // only the first entry of the archive is extracted
-            ze = zin.getNextEntry();
-            extracted = ze != null;
-            if (ze != null) {
+            // every entry of the archive is extracted, in archive order
+            extracted = false;
+            while ((ze = zin.getNextEntry()) != null) {
+                extracted = true;
                 String filename = ze.getName();
                 int count;
                 f = new File(context.getFilesDir(), filename);
                 // The canonical form resolves ".." segments, so an entry named "../x" yields a
                 // path beside the files directory rather than inside it, and the prefix check
-                // below rejects it before any byte is written.
+                // below rejects it before any byte of that entry is written; entries extracted
+                // before it stay on disk.
                 canonicalPath = f.getCanonicalPath();
                 // if not the desired directory do not extract
                 try {
@@ -100,6 +103,11 @@
                     return false;
                 }
                 if (!ze.isDirectory()) {
+                    // entries such as "sub/db.json" may come without a directory entry of their own
+                    File parent = f.getParentFile();
+                    if (parent != null) {
+                        parent.mkdirs();
+                    }
                     fos = new FileOutputStream(f);
                     while (((count = zin.read(data)) > 0)) {
                         fos.write(data, 0, count);
